When a String collection property declares its own element serializer, the property's format setting for unwrapping single-element arrays is ignored. The setting is looked up, but the Jackson collection serializer returned for custom elements never receives it, so only the mapper-wide default applies. Please make the property's setting count there as well, whether it turns unwrapping on or off. Output changes only for properties that combine a custom element serializer with an explicit setting. Also break up the long contextual lookup so its separate questions are easy to follow, and keep the comments accurate.

createContextual answers two questions about a property: which serializer writes the elements, and whether the property's format says anything about WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. The second answer lands in unwrapSingle. When the element serializer is not a Jackson standard implementation, though, the method returns a new Jackson CollectionSerializer built from the String type, static typing, no type serializer and the content serializer. unwrapSingle is not among those arguments, so it is dropped at that point.

The header comment does not say whether this is an oversight or a policy. On the other branch, the method either keeps this instance or asks the subclass for a variant that carries the new setting. Two properties with identical format annotations can therefore behave differently just because one of them also names a content serializer. Nothing in the annotations suggests to a user that one should cancel the other.

Take a property whose format sets the feature to true and whose content serializer writes strings in upper case, with the mapper-wide feature off. For a collection holding only "a", unwrapSingle is Boolean.TRUE, but the returned serializer has no setting of its own and falls back to the mapper, so the output is ["A"]. With the setting passed on, the output is the bare "A". The reverse case is wrong today too: with the mapper-wide feature on and the property saying false, the same collection comes out as "A", although the property asks for ["A"].

Jackson's collection serializer already has a way to take this value. Its withResolved method accepts the property, a type serializer, an element serializer and the unwrap setting, and returns a serializer that keeps the element type and static typing of the one it is called on. I can keep the existing constructor call as it is and follow it with withResolved, passing null again for the type serializer and the same content serializer. The single-element decision then stays with Jackson, which makes it when it writes the value.

An alternative is to route custom element serializers through withUnwrapping, since the subclass already understands the setting. But that method takes only a property and a Boolean, so it has no place for the element serializer, and widening an abstract method would force every subclass to change. Calling createContextual on the new Jackson serializer is another route, but it would repeat the element lookup and could contextualize the content serializer a second time. Handing over the value we have already resolved is more direct and has fewer side effects.

The loss is easy to miss because the method mixes nested annotation checks, the format lookup and the choice of result in a single body. I want the first two to be small private helpers, so that the body reads as two answers followed by the decisions that use them. The annotation helper returns null for a missing property, a missing member or a missing content serializer definition, exactly the cases in which valueSerializer stays null now. The format helper returns null when there is no format. I keep the order of the calls too: the annotated serializer first, then the format, then the contextual lookup, so a failure in one of them surfaces at the same point as before.

The setting has three states, and null needs care. When the format gives no value, withResolved receives null, which leaves the Jackson serializer deferring to the mapper just as the bare constructor does. Properties with a custom element serializer but no explicit setting therefore write what they write today. Collections with zero elements or with several are unaffected, because unwrapping concerns only a single element. Passing the property along should not alter the output either, since the element serializer is already fixed and nothing has to be looked up dynamically.

Two comments need to follow the behaviour. The header should say that the Jackson serializer carries the same unwrap setting, and the note on unwrapSingleElem should make clear that this field governs only this serializer's own output, because the Jackson one is given the property's value directly. The field, both constructors and withUnwrapping keep their signatures, so subclasses should compile without any change.

Tests should use a content serializer that visibly alters its strings, so that it is clear the custom branch ran. The valuable cases are a single element with the property set to true while the mapper feature is off, a single element with the property set to false while it is on, and a single element with no property setting under both mapper states. A two-element collection with the property set to true should still produce an array. One case with the standard String serializer would guard the other branch while the method is being reorganised.

@@ -2,9 +2,9 @@
  * Base for Jackson serializers of collection values whose form depends on the property being
  * written. For each property, createContextual looks for a content serializer and for the
  * single-element-unwrapping format feature. If the content serializer is not a Jackson standard
- * one, it returns Jackson's own collection serializer with String elements. Otherwise it keeps
- * this instance, or asks the subclass through withUnwrapping for a variant that carries the new
- * setting.
+ * one, it returns Jackson's own collection serializer with String elements and the same unwrap
+ * setting. Otherwise it keeps this instance, or asks the subclass through withUnwrapping for a
+ * variant that carries the new setting.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 
     /**
      * Three-state setting: null means the property's format gave no value for unwrapping
-     * single-element arrays; non-null values come in through the copy constructor.
+     * single-element arrays; non-null values come in through the copy constructor. It governs
+     * this serializer's own output only: a property with a custom element serializer gets
+     * Jackson's collection serializer, which is given the property's value directly.
      */
     public final Boolean unwrapSingleElem;
 
@@ -41,22 +43,8 @@
 
     @Override
     public final JsonSerializer<?> createContextual(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
-        JsonSerializer<Object> valueSerializer = null;
-        if (property != null) {
-            AnnotationIntrospector resolver = prov.getAnnotationIntrospector();
-            AnnotatedMember member = property.getMember();
-            if (member != null) {
-                Object serDef = resolver.findContentSerializer(member);
-                if (serDef != null) {
-                    valueSerializer = prov.serializerInstance(member, serDef);
-                }
-            }
-        }
-        JsonFormat.Value format = TypedSerializerBase.findFormat(property, prov, valueClass);
-        Boolean unwrapSingle = null;
-        if (format != null) {
-            unwrapSingle = format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        }
+        JsonSerializer<Object> valueSerializer = declaredContentSerializer(prov, property);
+        Boolean unwrapSingle = declaredUnwrapSetting(prov, property);
         JsonSerializer contentSerializer = TypedSerializerBase.findContextualSerializer(prov, property, valueSerializer);
         // No annotated or contextual content serializer was found, so the elements are serialized
         // as Strings.
@@ -64,9 +52,11 @@
             contentSerializer = prov.findValueSerializer(String.class, property);
         }
         // A custom element serializer is honored by handing back Jackson's standard collection
-        // serializer, with static typing and no type serializer, in place of this one.
+        // serializer, with static typing and no type serializer, in place of this one. It also
+        // takes the property's unwrap setting; null leaves the choice to the provider's feature.
         if (!ClassUtil.isJacksonStdImpl(contentSerializer)) {
-            return new com.fasterxml.jackson.databind.ser.std.CollectionSerializer(prov.constructType(String.class), true, null, contentSerializer);
+            return new com.fasterxml.jackson.databind.ser.std.CollectionSerializer(prov.constructType(String.class), true, null, contentSerializer)
+                    .withResolved(property, null, contentSerializer, unwrapSingle);
         }
         if (unwrapSingle == this.unwrapSingleElem) {
             return this;
@@ -81,5 +71,27 @@
         return coll.size() == 0;
     }
 
+    /**
+     * Returns the content serializer declared by annotations on the property's member, or null
+     * when there is no property, no member or no such declaration.
+     */
+    private static JsonSerializer<Object> declaredContentSerializer(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
+        AnnotatedMember member = property == null ? null : property.getMember();
+        if (member == null) {
+            return null;
+        }
+        AnnotationIntrospector resolver = prov.getAnnotationIntrospector();
+        Object serDef = resolver.findContentSerializer(member);
+        return serDef == null ? null : prov.serializerInstance(member, serDef);
+    }
+
+    /**
+     * Returns the unwrap setting given by the property's format, or null when it gives none.
+     */
+    private Boolean declaredUnwrapSetting(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
+        JsonFormat.Value format = TypedSerializerBase.findFormat(property, prov, valueClass);
+        return format == null ? null : format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
     public abstract JsonSerializer<?> withUnwrapping(BeanProperty property, Boolean unwrapSingle);
 }
